Our SOAP endpoint can never hand out its WSDL. Every GET, including the usual `?wsdl` request that client tooling sends, gets the small "SOAP RPC Router" page with the invalid-method message. People generating client stubs have to obtain the WSDL some other way.

Deployments that want it should be able to switch on WSDL delivery with a servlet init parameter named `enableWsdl`. When it is on, a GET whose query is `wsdl` returns the service description. All other GETs, and every deployment that does not set the parameter, keep today's page unchanged.

Today `doGet` ignores the request entirely. It looks up the generic product name, writes an HTML page titled with that name plus "SOAP RPC Router", and fills the paragraph with message 2002 from the `HttpContext` logger. If there is no logger, or the message is empty, it writes "Invalid HTTP Method: GET" instead. The query string is never examined. So `GET /…/SomeService?wsdl` produces exactly the same page as a bare GET. The file header states this is deliberate: GET requests get a message page instead of service listings.

That default is sensible, because the router should not list its services to anyone who points a browser at it. Still, it leaves no way at all to get a WSDL from the running engine. The servlet extends `AxisServlet`, whose own `doGet` probably already knows how to answer a `wsdl` query by asking the engine to describe the addressed service. Our override simply never lets the request get that far.

What I want is an opt-in path. When a servlet init parameter says so, a GET whose query string is `wsdl` goes to `super.doGet`. Every other GET still falls through to the existing page code, which stays exactly as it is. I keep the parameter off by default so that no existing deployment changes behaviour. The name `enableWsdl` goes in a public constant, because administrators have to type it into their servlet configuration.

I read the parameter once, in an `init()` override that first calls `super.init()`. `AxisServlet` initialises itself there, and the servlet config is available by then, so `getInitParameter` works. Reading it on every request would also work, but the value cannot change after deployment, and a boolean field keeps `doGet` cheap. The value counts as enabled only when, after trimming, it equals "true" ignoring case. A missing parameter or any other text such as "yes" or "1" leaves the feature off. That is the conservative reading for a switch that exposes more than today.

Deciding what counts as a WSDL request takes some care. `AxisServlet.doGet` also reacts to other queries, such as `list` and `method=…`. Those are exactly the service listings the header says we do not want. So I do not hand every query to the parent. Only a query string equal to `wsdl`, ignoring case and surrounding whitespace, is delegated. `?list`, `?method=x` and `?wsdl&foo=bar` all still get the message page. I put this test in a small private helper so that `doGet` reads plainly and the rule has one home with its own comment. The simpler option of delegating whenever the query merely contains "wsdl" would also let through combinations Axis may interpret differently, so I reject it.

The delegated path has to mirror what `doPost` does. The existing comment in `doPost` explains that the engine reads the bound request while Axis processes the call. WSDL generation probably goes through the same engine, since `getEngine` returns `_engine`, so it may look at the current request too, for example to build the endpoint address. Therefore I call `_engine.setCurrentRequest(request)` before `super.doGet`, and I set the same `Connection: close` header that both existing handlers set. After `super.doGet` returns I return at once, so the HTML page is never appended to the WSDL output.

Take two examples. Suppose a deployment without the parameter, receiving `GET /soap/Echo?wsdl`. Under the current lines this writes the router page with message 2002, or "Invalid HTTP Method: GET" when that message is missing. Under the new lines `_wsdlEnabled` is false, so the condition fails before the query is even inspected, and the same page is written.

Now set `enableWsdl` to "true" and send the same request. The query string is "wsdl", so the request is bound to the engine, the connection header is set, and Axis's own GET handling produces the response, presumably the WSDL for the addressed service. Sending `GET /soap/Echo?list` to that same deployment still yields the router page, because "list" does not match.

Some edge cases need checking. `getQueryString` returns null for a GET with no query, and the helper treats that as not a WSDL request. The cast of `getServletContext()` to `HttpContext` stays on the page path only, so the WSDL path does not depend on it. If Axis fails to find a service for the path, its own doGet produces its own error response. That is acceptable for an explicitly enabled feature, and it is no longer our HTML. `processAxisFault` is unaffected. If it does run for a fault during WSDL handling, the bound request means the fault actor can still be filled with the request URL.

Besides the new constant, field, `init` override, the branch in `doGet` and the helper, the file header comment has to be corrected. It currently says GET requests get the message page instead of service listings, which becomes false once the parameter is set. The field also gets a short comment saying it is off unless the parameter says "true". `getEngine`, `getServletName`, `doPost` and the fault handling need no change.

A test should pin down five things. Without the parameter, a `?wsdl` GET still yields the router page. With the parameter "true", and also "TRUE" or " true ", a `?wsdl` and a `?WSDL` GET are delegated and contain no router HTML. With the parameter set, `?list`, an empty query and `?wsdl&x=1` still yield the page. A value like "yes" leaves the feature off. Finally, on the delegated path the engine's current request is the incoming request.

@@ -1,8 +1,9 @@
 /*
  * Axis servlet that hands SOAP POSTs to its own SOAPEngine. Before delegating to Axis, it binds
  * the HTTP request to the engine's thread. GET requests get a small HTML page with a message
- * instead of service listings. Faults are given the request URL as actor and logged through the
- * engine's logger.
+ * instead of service listings, unless the "enableWsdl" init parameter is "true": then a GET whose
+ * query is exactly "wsdl" is handed to Axis so that clients can fetch the service description.
+ * Faults are given the request URL as actor and logged through the engine's logger.
  */
 package com.pelvonia.asteria.flowengine2.webservice;
 
@@ -32,6 +33,24 @@
 		_engine = new SOAPEngine();
 	}
 
+	/**
+	 * Servlet init parameter that lets a GET with the query "wsdl" return the service's WSDL.
+	 */
+	public static final String INIT_ENABLE_WSDL = "enableWsdl";
+
+	/**
+	 * Whether GET ?wsdl is passed to Axis. Off unless the init parameter says "true".
+	 */
+	private boolean _wsdlEnabled = false;
+
+	public void init() throws ServletException {
+		super.init();
+
+		// Only an explicit "true" (case and surrounding blanks ignored) turns WSDL delivery on.
+		String value = getInitParameter(INIT_ENABLE_WSDL);
+		_wsdlEnabled = (value != null && value.trim().equalsIgnoreCase("true"));
+	}
+
 	public String getServletName() {
 		String name = super.getServletName();
 		// Falls back to the class name when the container supplies no servlet name.
@@ -47,6 +66,15 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		if (_wsdlEnabled && isWsdlRequest(request)) {
+			// Bind the request as doPost does; the engine may read it while describing the service.
+			_engine.setCurrentRequest(request);
+			response.setHeader("Connection", "close");
+
+			super.doGet(request, response);
+			return;
+		}
+
 		String product = ProductInfo.get("product.name.generic", "ASTERIA");
 		response.setContentType("text/html; charset=utf-8");
 		response.setHeader("Connection", "close");
@@ -69,6 +97,15 @@
 		}
 		writer.print(message);
 		writer.println("</p></body></html>");
+	}
+
+	/**
+	 * True when the query string is exactly "wsdl", ignoring case and surrounding blanks. Other
+	 * queries such as "list" keep getting the message page, so no service listings are exposed.
+	 */
+	private boolean isWsdlRequest(HttpServletRequest request) {
+		String query = request.getQueryString();
+		return query != null && query.trim().equalsIgnoreCase("wsdl");
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
